When an existing customer is being edited, the form can be submitted before that customer has loaded, or after the load has failed. The stored details are then overwritten with blanks. Text typed while the load is running is also replaced when the customer arrives, and an opening balance that cannot be read as a number, such as "1,500.00", is silently saved as 0.0.

Submitting must never store values that the user did not mean. An unloaded customer must not be saved, submitting after a failed load should try the load again, typed text should survive loading, and an unreadable balance should produce an error message.

The weakness is in what submit accepts. The only thing that stops it at present is current.saving. Neither loadingCustomer nor the outcome of the load is consulted, so submit treats a form that is still waiting for its customer exactly like a form that the user has finished.

That matters because a failed load leaves the form looking usable. The Failure branch sets error and clears loadingCustomer, but it fills no field. displayName starts as an empty string, and the other fields probably do too. When submit builds a CustomerCreateBody from that state, blank email, phone and gstin become null and the empty balance becomes 0.0. For an existing customer, save performs an update, so those values probably replace the stored ones.

Take a stored customer with displayName "Corner Store", a phone, a gstin and an openingBalance of 1500.0. The load fails, the user types "Corner Shop" as the name and submits. Under the present lines the body holds displayName "Corner Shop", null for email, phone and gstin, and 0.0 for the balance. The server might reject a blank name, but here the name is filled in, so nothing obvious stops the loss. Under the new lines, that submit sends no body at all and starts the load again. If the load succeeds, the form shows "Corner Shop" together with the stored phone, gstin and "1500.0", and the next submit sends all of them.

A check of loadingCustomer alone would not be enough, because the flag is false both after a successful load and after a failed one. I also don't want to infer failure from error, since a rejected save writes to error as well. So I keep a private fieldsReady flag in the view model. It starts as true when customerId is null, because a new customer has nothing to load, and otherwise becomes true only in the Success branch. I could put it in CustomerFormUiState instead, but that type is declared elsewhere and the UI does not need the flag.

The initial position of fieldsReady is important. viewModelScope normally dispatches immediately on the main thread, so a fetch that returns without suspending could finish inside init. The flag therefore has to be declared above init, or its initializer would run afterwards and reset it to false. Placing it directly after customerId takes care of that, and it also puts the flag beside the value from which it is derived.

For the recovery path, I move the loading code out of init into a private loadCustomer, which init and submit can both call. When the fields are not ready, submit returns without saving, and it starts a new load only if none is running. That avoids parallel fetches when the user taps repeatedly. A public retry function would be an alternative, but it would do nothing until a screen called it, whereas submit is already the action that a user repeats after an error. loadCustomer also clears error when it starts, so the old failure message does not stay up during the second attempt.

I do not want the second load to be followed by an automatic save. The user has not yet seen the stored values next to the typed ones, and a save straight after the fetch would commit a mixture that nobody has checked. A second submit is a small price for that.

Retrying makes the overwrite problem worse unless I deal with it too. The present Success branch copies every value from the customer over the state, whatever the user has typed. After a failed load, the user has had plenty of time to type, so a retry would throw that work away. The new fillEmptyFields takes a stored value only for a field whose text is empty, and it reads the latest state inside the update lambda, so it also respects text entered while the fetch was running.

I considered recording which fields have been touched, but that needs extra state and a change in every field callback. Testing for an empty string gives the result I want in nearly every case. The one difference is a field that was typed into and then emptied before the load finished, and there it is reasonable for the stored value to appear. Clearing a field on purpose still works once the customer has loaded, because no further load runs after a success. The rule that a zero balance shows as an empty field moves across unchanged.

The opening balance is the other way in which submit stores something that the user did not write. toDoubleOrNull returns null for "1,500.00", and the fallback turns that null into 0.0. With the new lines, parseOpeningBalance returns 0.0 for text that is empty after trimming, and null for text that it cannot read, in which case submit sets an error and stops before saving becomes true. " 12.5 " still becomes 12.5. I also treat "NaN" and "Infinity" as unreadable, since Kotlin parses both into a Double but neither is a balance.

I don't strip commas to make "1,500.00" work. A comma is a decimal separator in some locales, so guessing could turn one amount into another, and asking for a plain number is safer. The message goes into error and not into fieldErrors, because the keys of that map probably come from the server and I would have to check them before adding one. I do empty fieldErrors at that point, so that messages from an earlier save do not sit beside the new one.

The constructor keeps its two parameters, so the provider that builds CustomerFormViewModel from a repository and a savedStateHandle is unaffected. The signature of submit is unchanged as well. What a screen will notice is that submit can now return without saving becoming true, either with loadingCustomer set or with a message in error. A screen that disables its fields while loadingCustomer is true meets the typed-text case only after a failed load.

Tests should use a repository whose fetch can be held open or made to fail. They should pin that submit during the load sends nothing and starts no second fetch, that submit after a failure fetches again without saving, and that a typed displayName survives the load while an untouched phone is filled. For a new customer, submit should save at once, "" should send 0.0, and both "abc" and "1,500.00" should leave saving false, set error and send nothing.

@@ -2,8 +2,9 @@
  * Drives a form that creates a customer, or edits one when the saved state holds an "id". When the
  * id is present, init loads that customer into the fields. Field callbacks and save results all
  * update one MutableStateFlow, which the UI reads as a read-only StateFlow. submit snapshots the
- * state, marks it saving and passes a trimmed body to save. save chooses update or create, then
- * writes either savedId or the errors back.
+ * state and stops early if the customer has not loaded or the opening balance is not a number;
+ * otherwise it marks the state saving and passes a trimmed body to save. save chooses update or
+ * create, then writes either savedId or the errors back.
  */
 package app.customer2
 
@@ -32,6 +33,12 @@
      * model's whole life.
      */
     private val customerId = savedStateHandle.get<String>("id")
+
+    /**
+     * False while an existing customer has not been loaded into the fields, so that submit cannot
+     * overwrite it with blanks. Declared before init, which may already set it.
+     */
+    private var fieldsReady = customerId == null
     internal val _state = MutableStateFlow(
         CustomerFormUiState(
             displayName = "",
@@ -45,27 +52,35 @@
     val state: StateFlow<CustomerFormUiState> = _state.asStateFlow()
 
     init {
-        if (customerId != null) {
-            // loadingCustomer is set before the fetch starts, and both result branches clear it.
-            _state.update { it.copy(loadingCustomer = true) }
-            viewModelScope.launch {
-                when (val result = repository.fetchDetail(customerId)) {
-                    is Success -> _state.update {
-                        val customer = result.value as CustomerDto
-                        // A zero opening balance shows as an empty field, not "0.0": 0.0 becomes
-                        // "", while 1500.0 becomes "1500.0".
-                        it.copy(
-                            displayName = customer.displayName,
-                            email = customer.email.orEmpty(),
-                            phone = customer.phone.orEmpty(),
-                            gstin = customer.gstin.orEmpty(),
-                            openingBalance = customer.openingBalance
-                                .takeIf { balance -> balance != 0.0 }?.toString().orEmpty(),
-                            loadingCustomer = false,
-                        )
-                    }
-                    is Failure -> _state.update { it.copy(error = result.error.message, loadingCustomer = false) }
+        loadCustomer()
+    }
+
+    /** Ends the load; fields that already hold typed text keep it, empty ones take stored values. */
+    private fun CustomerFormUiState.fillEmptyFields(customer: CustomerDto) = copy(
+        displayName = displayName.ifEmpty { customer.displayName },
+        email = email.ifEmpty { customer.email.orEmpty() },
+        phone = phone.ifEmpty { customer.phone.orEmpty() },
+        gstin = gstin.ifEmpty { customer.gstin.orEmpty() },
+        // A zero opening balance shows as an empty field, not "0.0": 0.0 becomes "", while 1500.0
+        // becomes "1500.0".
+        openingBalance = openingBalance.ifEmpty {
+            customer.openingBalance.takeIf { balance -> balance != 0.0 }?.toString().orEmpty()
+        },
+        loadingCustomer = false,
+    )
+
+    /** Loads the customer being edited, if any; submit calls this again after a failed load. */
+    private fun loadCustomer() {
+        if (customerId == null) return
+        // loadingCustomer is set before the fetch starts, and both result branches clear it.
+        _state.update { it.copy(loadingCustomer = true, error = null) }
+        viewModelScope.launch {
+            when (val result = repository.fetchDetail(customerId)) {
+                is Success -> {
+                    fieldsReady = true
+                    _state.update { it.fillEmptyFields(result.value as CustomerDto) }
                 }
+                is Failure -> _state.update { it.copy(error = result.error.message, loadingCustomer = false) }
             }
         }
     }
@@ -111,16 +126,35 @@
 
     fun onOpeningBalance(value: String) = _state.update { it.copy(openingBalance = value) }
 
-    /** Sends the typed fields (blank ones as absent) through [save]. */
+    /** Blank text means a zero balance; null means that the text is not a finite number. */
+    private fun parseOpeningBalance(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Sends the typed fields (blank ones as absent) through [save]. If the customer being edited
+     * has not loaded, nothing is sent, and a failed load is started again instead.
+     */
     fun submit() {
         // The snapshot is taken before saving is set; save reads only its editing flag.
         val current = _state.value
         // A second submit is ignored while a save is running; only save's result branches reset
         // saving.
         if (current.saving) return
+        if (!fieldsReady) {
+            if (!current.loadingCustomer) loadCustomer()
+            return
+        }
+        // An empty balance becomes 0.0 and " 12.5 " becomes 12.5, while "abc" is refused.
+        val openingBalance = parseOpeningBalance(current.openingBalance)
+        if (openingBalance == null) {
+            _state.update { it.copy(error = "Opening balance must be a number", fieldErrors = emptyMap()) }
+            return
+        }
         _state.update { it.copy(saving = true, error = null, fieldErrors = emptyMap()) }
-        // Blank optional fields are sent as null, and an empty or unparseable balance becomes 0.0:
-        // " 12.5 " becomes 12.5, while "abc" becomes 0.0.
+        // Blank optional fields are sent as null.
         save(
             current,
             CustomerCreateBody(
@@ -128,7 +162,7 @@
                 email = current.email.trim().ifBlank { null },
                 phone = current.phone.trim().ifBlank { null },
                 gstin = current.gstin.trim().ifBlank { null },
-                openingBalance = current.openingBalance.trim().toDoubleOrNull() ?: 0.0,
+                openingBalance = openingBalance,
             ),
         )
     }
